The list-CSP handler builds its error object twice, once when provider retrieval fails and once when an exception is caught. Both copies use the same errorType, errorCode and errorMessage keys, and a change to one can easily miss the other. The error payload should be assembled in one place. The JSON sent back to callers must stay exactly as it is today.

The message processing has two failure paths. If `retrieveProviders()` returns false, the else branch creates a `JSONObject`, fills `errorType`, `errorCode` and `errorMessage` from the applet's last-error getters, and stores the object under `error` in `listCSP`. If anything throws, the catch block repeats the same five statements, this time with `Errors.TYPE_INTERNAL_ERROR`, `Errors.CODE_LIST_CSP` and `e.getMessage()`. Only the values differ. The key names and the assembly are copied by hand, so renaming a key or adding a field means touching both places and keeping them consistent.

I will move the assembly into a small private static helper that takes the three values and returns the finished object. Each branch then becomes a single `listCSP.put("error", buildError(...))`. I considered a helper that writes straight into `listCSP`, but returning the object keeps the `put("error", ...)` call visible at each site and leaves the helper free of any link to the surrounding response. The helper's parameters are typed `Object`. The applet getters and the `Errors` constants probably return numeric or string types whose exact declarations live elsewhere, and `Object` accepts all of them through boxing without me depending on those declarations. Putting a boxed `Integer` or `Long` through `put(String, Object)` serialises the same way as the primitive overloads, so the JSON text does not change. The message parameter is also `Object`, for the same reason.

Edge cases. `e.getMessage()` can be null. Today that null already goes through `put(String, Object)`, because a null `String` resolves to that overload, and the helper makes the same call with the same null. Whatever org.json does with a null value, it does identically before and after. On the failure path no `content` key is written, and that stays true because the branches still only add `error`. `success` is still set outside both branches, and `magicNumber` is still added at the root, so the envelope is untouched. The comments in both branches still describe what happens there, so they stay. The constructor that `MessageFactory` calls is not involved.

Two examples. Suppose retrieval fails and the applet reports some type T, code C and message "M". Today the response contains `listCSP.error` with errorType T, errorCode C, errorMessage "M", plus `success` false. With the helper the same three keys carry the same values, and `success` is still false. Suppose instead `checkRequiredFilesMicrosoftInstalled()` throws with message "boom". Both versions produce `TYPE_INTERNAL_ERROR`, `CODE_LIST_CSP` and "boom" under `error`, with `success` false.

A test should force each failure path and compare the whole `listCSP` object: the three error keys with their values, no `content` key, and `success` false. One case should use an exception whose message is null, to confirm that `errorMessage` comes out as it does now.

@@ -70,22 +70,17 @@
 
 				// When retrieval fails, the applet's last error type, code and message are
 				// reported and no content key is written.
-				JSONObject error = new JSONObject();
-				error.put("errorType", validEnrollApplet.getLastErrorType());
-				error.put("errorCode", validEnrollApplet.getLastErrorCode());
-				error.put("errorMessage", validEnrollApplet.getLastDefaultErrorMessage());
-				listCSP.put("error", error);
+				listCSP.put("error", buildError(validEnrollApplet.getLastErrorType(),
+						validEnrollApplet.getLastErrorCode(),
+						validEnrollApplet.getLastDefaultErrorMessage()));
 
 			}
 
 		} catch (Exception e) {
 
 			// Exceptions map to an internal error with CODE_LIST_CSP.
-			JSONObject error = new JSONObject();
-			error.put("errorType", Errors.TYPE_INTERNAL_ERROR);
-			error.put("errorCode", Errors.CODE_LIST_CSP);
-			error.put("errorMessage", e.getMessage());
-			listCSP.put("error", error);
+			listCSP.put("error", buildError(Errors.TYPE_INTERNAL_ERROR,
+					Errors.CODE_LIST_CSP, e.getMessage()));
 
 			logger.error("ListCSPMessage", e);
 		}
@@ -100,4 +95,18 @@
 
 	}
 
+	/**
+	 * Builds the error object reported under the "error" key of the response.
+	 */
+	private static JSONObject buildError(Object errorType, Object errorCode,
+			Object errorMessage) {
+
+		JSONObject error = new JSONObject();
+		error.put("errorType", errorType);
+		error.put("errorCode", errorCode);
+		error.put("errorMessage", errorMessage);
+
+		return error;
+	}
+
 }
